The test table row cannot model cell selection or multi-selection. isCellSelected always answers false and setMultiSelected throws its argument away. Any widget or test that selects single cells, or marks rows as part of a multi-selection, therefore gets nothing back from the test data.

The row should remember which of its cells are selected and report them. Cell selection must stay consistent with the row flag and must follow the row's cell map. The row should also keep the multi-selection flag and allow it to be read back.

Row selection and expansion otherwise behave as they do today.

Today the row keeps two boolean flags, isExpanded and selected, and nothing else about interaction state. isCellSelected ignores its column argument and returns false. setMultiSelected has an empty body, and clearCache is empty too. The header comment says so openly: per-cell selection is always false and multi-selection is ignored. That was fine while the test models only needed whole-row selection. It leaves a gap, though, because this class is the record the test model factory builds for every generated table, tree and totals row. Anything exercising cell-level selection against these models sees a table where no cell can ever be selected, and no multi-selection state ever sticks.

The missing pieces come from the file's own job: it is the row record, and the interface it implements already asks it for per-cell selection and accepts a multi-selection flag. The gap is therefore to make those two members do what their names say, not to invent a new responsibility.

For cell selection I will keep a set of column identifiers. A LinkedHashSet fits. Selecting the same column twice must not produce duplicates, and keeping first-selection order gives a predictable order when the selection is listed. The set is the only new collection, and it needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Collections import. I considered using the file's typesafe list through McTypeSafe.createArrayList, as the children field does. A list would need its own duplicate check, and the only list operations the file already relies on are add, size and toArray. So the set holds the state, and the typesafe list appears only as the return type of the listing method, filled with add just as children is.

A new public setCellSelected(columnId, b) changes a single cell. Selecting a column that has no cell model in this row makes no sense, so the call refuses it and returns false. Selecting a valid column also sets the row's selected flag. I want one invariant to hold: a selected cell implies a selected row, which is what a table view would show. The return value says whether the stored selection changed. That comes straight from Set.add and Set.remove, so selecting an already selected cell returns false.

The other direction of the invariant belongs in setSelected. Passing false now also clears the selected cells. Passing true leaves the cell selection alone, because selecting a row does not mean picking particular cells. Callers can't notice this change to setSelected: before, no cell could ever be selected, so clearing an always-empty selection matches the old behaviour. setSelected still fires no change event, and the new cell methods fire none either. The only change keys the row uses today are the expanded and collapsed range keys in setExpanded, and I do not want to guess at other keys on the table model. That section, and its behaviour of firing even when the flag does not change, stays exactly as it is.

The cells map needs care. The field comment says the map is kept as passed in, so callers can change it later and getCells and getCellModel see those changes. If a selected column's model is later removed from the map, a stale entry would stay in the set. Rather than trying to keep the set in step with a map the row does not own, isCellSelected checks hasCellModel(columnId) first and only then looks in the set. The listing method, getSelectedCellIds, filters the same way. It returns a fresh typesafe list of the selected columns that still have a model, in selection order, so callers cannot change the internal set through it. I will extend the cells field comment to say that selection follows the map as well, since that is now part of what "later changes are seen" means.

Here is one example: a row whose map holds columns A and B. Today, isCellSelected(A) is false whatever happens. Under the new code, setCellSelected(A, true) returns true. After it, isSelected() is true, isCellSelected(A) is true, isCellSelected(B) is false, and getSelectedCellIds() gives a list holding only A. setCellSelected(C, true) returns false and changes nothing, because C has no model. Then setSelected(false) makes isSelected() false and isCellSelected(A) false again, and the list is empty.

A second example shows the map-tracking rule. Select A, then have the caller remove A from the map it passed in. hasCellModel(A) becomes false, so isCellSelected(A) becomes false and A drops out of getSelectedCellIds(), although A is still stored in the set. If A is put back into the map later, it counts as selected again. That is acceptable: the row was never told to deselect it. setCellSelected(A, false) still removes the stored entry in that state and returns true, because the stored selection did change.

For multi-selection, setMultiSelected now stores its argument in a new field, and a public isMultiSelected reads it back. I keep this flag separate from the row's selected flag. The interface hands it in through its own setter, and coupling them would mean choosing semantics for multi-selection that nothing in the file defines. Before, setMultiSelected(true) had no observable effect. Now isMultiSelected() returns true after it, and there was no way to read the flag before, so nothing existing changes. The javadoc on setMultiSelected currently says multi-selection is ignored and clearCache likewise does nothing. That becomes false, so I will rewrite it to describe the stored flag and say separately that clearCache still does nothing, because the row holds no derived state.

I also add a small clearSelection method. It deselects the row, which clears the cells through setSelected, and resets the multi flag in one step. A test model that resets a table between scenarios would otherwise need two calls per row. It goes after clearCache so the selection members stay near the end of the class, next to the overrides they relate to.

What else has to change: the header comment at the top of the file names the old behaviour. Its last sentence will now say that selection tracks the row flag, the selected cells and the multi-selection flag, and that selection changes do not notify observers. The fields get a short comment stating the invariant that the set is non-empty only while the row is selected. Nothing in the constructors, the child linking, getRowId, getRowIndex or setExpanded changes. The factory calls that build rows with a parent and an index, and the totals row built with index 100 in the jobs test, compile and behave as before. The value picker's cast to this class only calls getCellModel, which is untouched.

A test should pin down several things. isCellSelected is false for every column on a fresh row. Selecting a valid cell selects the row. Selecting a column without a model returns false and leaves both the row and the cells unselected. Selecting the same cell twice returns true and then false. setSelected(false) clears the cells, while setSelected(true) keeps them. Removing a column from the passed-in map hides it from isCellSelected and getSelectedCellIds. getSelectedCellIds keeps first-selection order and returns a copy. setMultiSelected round-trips through isMultiSelected, independent of isSelected. clearSelection resets all three.

@@ -2,7 +2,8 @@
  * Represents one row of a test table tree. It maps column identifiers to cell models, links itself
  * into its parent row's children when it is constructed, and keeps expanded and selected flags.
  * Expanding or collapsing notifies observers through the inherited change mechanism. Selection
- * only stores the row flag, per-cell selection is always false, and multi-selection is ignored.
+ * tracks the row flag, the individually selected cells and a multi-selection flag; selection
+ * changes do not notify observers.
  */
 package com.zalralix.widgets.models.internal.table;
 
@@ -24,12 +25,15 @@
 import com.zalralix.widgets.models.table.MiTableWidgetRecord;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class McTestDefaultGuiTableRecord extends McObserved implements MiTableWidgetRecord<MiGuiDefaultTableCellModel<?>> {
 
 	/**
 	 * Kept as passed in, not copied, so getCells and getCellModel see later changes the caller
-	 * makes to this map.
+	 * makes to this map. Cell selection follows it too: a selected column whose model is later
+	 * removed from the map no longer counts as selected.
 	 */
 	private final MiMap<MiIdentifier, MiGuiDefaultTableCellModel<?>> cells;
 	/**
@@ -42,6 +46,12 @@
 	private final int rowNumber;
 	private boolean isExpanded;
 	private boolean selected;
+	/**
+	 * Columns selected on their own, in the order they were first selected. Only ever non-empty
+	 * while the row itself is selected.
+	 */
+	private final Set<MiIdentifier> selectedCells = new LinkedHashSet<MiIdentifier>();
+	private boolean multiSelected;
 
 	public McTestDefaultGuiTableRecord(final MiMap<MiIdentifier, MiGuiDefaultTableCellModel<?>> cells) {
 		this(cells, null, -1);
@@ -147,9 +157,39 @@
 
 	@Override
 	public boolean isCellSelected(final MiIdentifier columnId) {
-		// Cells are never reported as selected on their own; only the row-level flag below is
-		// tracked.
-		return false;
+		// A cell counts as selected only while its column still has a cell model, so removing a
+		// column from the cells map also drops it from the selection as seen from outside.
+		return hasCellModel(columnId) && this.selectedCells.contains(columnId);
+	}
+
+	/**
+	 * Selects or deselects a single cell. Selecting a cell also selects the row. Columns without
+	 * a cell model cannot be selected and the call returns false for them. Otherwise returns
+	 * whether the stored cell selection changed.
+	 */
+	public boolean setCellSelected(final MiIdentifier columnId, final boolean b) {
+		if(b) {
+			if(!hasCellModel(columnId)) {
+				return false;
+			}
+			this.selected = true;
+			return this.selectedCells.add(columnId);
+		}
+		return this.selectedCells.remove(columnId);
+	}
+
+	/**
+	 * Returns the selected columns that still have a cell model, in the order they were first
+	 * selected. Each call returns a new list.
+	 */
+	public MiList<MiIdentifier> getSelectedCellIds() {
+		final MiList<MiIdentifier> result = McTypeSafe.createArrayList();
+		for(final MiIdentifier columnId : this.selectedCells) {
+			if(hasCellModel(columnId)) {
+				result.add(columnId);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -157,9 +197,16 @@
 		return this.selected;
 	}
 
+	/**
+	 * Deselecting the row also deselects all of its cells; selecting it leaves the cell selection
+	 * as it is.
+	 */
 	@Override
 	public void setSelected(final boolean b) {
 		this.selected = b;
+		if(!b) {
+			this.selectedCells.clear();
+		}
 	}
 
 	@Override
@@ -168,14 +215,28 @@
 	}
 
 	/**
-	 * Multi-selection is ignored, and clearCache likewise does nothing.
+	 * Stores whether the row takes part in a multi-selection. The flag is kept apart from the
+	 * row selection flag and is read back with isMultiSelected. clearCache does nothing, since
+	 * the row holds no derived state.
 	 */
 	@Override
 	public void setMultiSelected(final boolean b) {
-
+		this.multiSelected = b;
+	}
+
+	public boolean isMultiSelected() {
+		return this.multiSelected;
 	}
 
 	@Override
 	public void clearCache() {}
 
+	/**
+	 * Deselects the row and all of its cells and clears the multi-selection flag in one step.
+	 */
+	public void clearSelection() {
+		setSelected(false);
+		this.multiSelected = false;
+	}
+
 }
